The app-manager notification offers only two outcomes: move one named download to the top, or update every updatable app. A notification about a few apps cannot update just those, nor leave out one the user wants to keep as it is, so a tap may fetch far more than was offered. Let the broadcast optionally carry string lists of package names: `notification_update_packages` limits update-all to those apps, and `notification_skip_packages` leaves apps out, winning when both name one. If they leave nothing to update, dismiss the notification and do nothing more. Broadcasts without either list must behave as today.

The receiver reads one extra from the intent, `notification_top_download`. If it holds a key, that download goes to the top; if it is missing or empty, `handleUpdatableApps` runs. That method takes no arguments and works through everything `getUpDatebleAppList` returns. The sender therefore has no way to say "these apps" or "all but that one": it is one download or the whole list.

That matters because of what update-all does. According to the class comment, it resumes paused or failed downloads and starts update downloads for apps that have no download entry. On mobile data the user is warned, but the updates go ahead. A notification that speaks of two apps and ends up fetching twenty is a poor match for what the user tapped, and the intent is the natural place to carry the difference.

I want two optional lists rather than one. An inclusive list covers a notification that names its apps. A skip list covers the opposite case, where the user wants everything except an app they are holding back, and it spares the sender from working out the full updatable list just to remove one entry. When a package sits in both, skipping wins, because not downloading is the easier mistake to put right: the user can still update that app later.

Both lists hold package names, not download keys. The existing extra uses a key because it points at one download. The update path, however, concerns apps that may have no download entry at all, and a key probably depends on the version, so a sender would have to guess which version's key to send. A package name identifies the app whichever version is pending. The server info is passed around with a package name already, so `info.getPackageName()` is enough to match on.

The filter belongs where the updatable list is fetched. The loop that follows sorts that list into apps to start and apps to resume, so narrowing its input covers both groups at once. Filtering only the apps to start would let a skipped app with a paused download be resumed anyway, which is exactly what the skip list is meant to prevent. Two separate checks further down could also drift apart over time.

Fetching the list has to move to the top of `handleUpdatableApps`, ahead of the mobile-data warning. If the lists leave no app, a warning that data will be used would be false, since nothing is going to be downloaded. So with at least one list present and no app left, the method returns before the toast. No download is touched and no statistic is recorded either, because no update-all really took place. The notification is already dismissed by then, as the class comment says every broadcast does first.

That early return must not reach ordinary broadcasts. Today an update-all with no updatable apps still runs to its end, possibly shows the data warning, and records a statistic. Someone may count those events, so I tie the return to the presence of a list rather than to an empty result alone. With neither extra, `getChosenUpdatableApps` hands back the very list the app manager returned, and the rest of the method sees what it sees now.

A missing list and an empty one need different meanings, which is why the fields stay null when the extra is absent. No `notification_update_packages` means no limit. An empty one means the sender chose no apps, and I treat it that way. The top-download extra does read empty as "update all", so there is a case for consistency, but here that would turn an empty choice into the widest possible download. An empty skip list on its own simply leaves nothing out.

Take updatable apps with package names `com.example.a`, `com.example.b` and `com.example.c`, and a broadcast carrying `notification_update_packages` with only `com.example.b`. Under the present lines the extra is never read, `srvInfos` holds all three and all three go into the loop. Under the new lines `mSelectedPackages` holds one name, `isChosen` is true only for `com.example.b`, and `srvInfos` has that single entry. Whether it is started or resumed is then decided by the same loop as before.

Now add `notification_skip_packages` with `com.example.b` to that broadcast. Today the result is again all three apps. With the change, `isChosen` checks the skipped names first and returns false for `com.example.b`, while the other two fail the selection, so the chosen list is empty. `hasPackageLists()` is true, and the method returns before any toast, download or statistic. With only the skip list present, the result is `com.example.a` and `com.example.c`.

The top-download path stays apart from all this. The lists are read on every broadcast, before the branch on `mTopAppKey`, but only the update-all path uses them, so a broadcast that names a download to move up ignores them. Reading them each time also matters for the fields themselves: if the same receiver object handles several broadcasts, a list from an earlier one must not linger and narrow a later, plain update-all.

The extra names become public constants, since whoever builds the notification has to use the same strings, and a shared constant is safer than two copies of a literal. `getStringArrayListExtra` fits a list of names and returns null when the extra is absent, which is just the distinction I need. A narrowed run that does have apps records the same statistic codes as a full one. Inventing a new code would depend on whatever collects them, and that is outside this request.

Tests should pin down that a broadcast without lists passes every updatable app through and still records its statistic when there are none. They should also check that a selection limits both started and resumed apps, that a skipped app with a paused download stays paused, that skipping beats selecting, and that an empty selection or unknown package names cause no toast, download or statistic. A last case should send a narrowed broadcast followed by a plain one to the same receiver and expect the second to cover everything.

@@ -2,8 +2,10 @@
  * Receiver for the app-manager notification. Each broadcast dismisses that notification, then
  * either moves the download named in the intent to the top or, with no name, runs update-all.
  * Update-all resumes paused or failed downloads of updatable apps, starts update downloads for
- * apps with no download entry, warns about signature conflicts and records one statistic. The
- * fields are refilled on every broadcast and read by handleUpdatableApps.
+ * apps with no download entry, warns about signature conflicts and records one statistic. Two
+ * optional lists of package names in the intent limit update-all to chosen apps or leave apps
+ * out; when they leave no updatable app, update-all does nothing. The fields are refilled on
+ * every broadcast and read by handleUpdatableApps and its helpers.
  */
 package com.baidu.appsearch.util;
 
@@ -22,11 +24,28 @@
 import com.baidu.appsearch.push.AppManagerPushMessage;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class NotificationDownloadReceiver extends BroadcastReceiver {
 
+    /**
+     * Optional string list extra: package names update-all is limited to. Without it every
+     * updatable app is covered; an empty list covers none.
+     */
+    public static final String EXTRA_UPDATE_PACKAGES = "notification_update_packages";
+
+    /**
+     * Optional string list extra: package names update-all leaves out, even when they are also in
+     * EXTRA_UPDATE_PACKAGES.
+     */
+    public static final String EXTRA_SKIP_PACKAGES = "notification_skip_packages";
+
+    // Both are null when the broadcast does not carry the matching extra.
+    private Set<String> mSelectedPackages = null;
+    private Set<String> mSkippedPackages = null;
     private Context mContext;
     private ConcurrentHashMap<String, DownloadAppInfo> mDownloadAppMap = null;
     private IAppManager mAppManager = null;
@@ -44,6 +63,9 @@
         // The extra carries the key of the download to move to the top; a missing or empty value
         // means update all.
         mTopAppKey = intent.getStringExtra("notification_top_download");
+        // Only update-all uses the two package lists; moving a download to the top ignores them.
+        mSelectedPackages = readPackageNames(intent, EXTRA_UPDATE_PACKAGES);
+        mSkippedPackages = readPackageNames(intent, EXTRA_SKIP_PACKAGES);
         if(TextUtils.isEmpty(mTopAppKey)) {
             handleUpdatableApps();
         } else {
@@ -57,6 +79,13 @@
      *
      */
     private void handleUpdatableApps() {
+
+        List<SrvAppInfo> srvInfos = getChosenUpdatableApps();
+        // When the package lists leave no app, nothing will be downloaded, so there is neither a
+        // data warning nor a statistic.
+        if (hasPackageLists() && srvInfos.isEmpty()) {
+            return;
+        }
 
         // On mobile data without Wi-Fi the user is warned that data will be used, but the updates
         // still proceed.
@@ -72,8 +101,6 @@
         int updateAllNum =0;
         List<DownloadAppInfo> updateApps = new ArrayList<DownloadAppInfo>();
         List<DownloadAppInfo> resumeApps = new ArrayList<DownloadAppInfo>();
-        List<SrvAppInfo> srvInfos = CoreInterface.getFactory().getAppManager()
-                .getUpDatebleAppList();
         // Apps whose download exists and is neither paused nor failed, such as one already
         // downloading, are left untouched.
         for (SrvAppInfo info : srvInfos) {
@@ -144,4 +171,53 @@
         }
 
     }
+
+    /**
+     * Reads a list of package names from the intent.
+     *
+     * @return the names, or null when the intent does not carry the extra
+     */
+    private Set<String> readPackageNames(Intent intent, String extraName) {
+        List<String> names = intent.getStringArrayListExtra(extraName);
+        if (names == null) {
+            return null;
+        }
+        return new HashSet<String>(names);
+    }
+
+    /**
+     * Whether the current broadcast carries at least one of the two package lists.
+     */
+    private boolean hasPackageLists() {
+        return mSelectedPackages != null || mSkippedPackages != null;
+    }
+
+    /**
+     * Returns the updatable apps that update-all covers: all of them without package lists,
+     * otherwise only those the lists let through, in the same order.
+     */
+    private List<SrvAppInfo> getChosenUpdatableApps() {
+        List<SrvAppInfo> updatableApps = CoreInterface.getFactory().getAppManager()
+                .getUpDatebleAppList();
+        if (!hasPackageLists()) {
+            return updatableApps;
+        }
+        List<SrvAppInfo> chosenApps = new ArrayList<SrvAppInfo>();
+        for (SrvAppInfo info : updatableApps) {
+            if (isChosen(info.getPackageName())) {
+                chosenApps.add(info);
+            }
+        }
+        return chosenApps;
+    }
+
+    /**
+     * Whether the package lists let this package through. Skipping wins over selecting.
+     */
+    private boolean isChosen(String packageName) {
+        if (mSkippedPackages != null && mSkippedPackages.contains(packageName)) {
+            return false;
+        }
+        return mSelectedPackages == null || mSelectedPackages.contains(packageName);
+    }
 }
